The system settings screen has no way to return to the standard configuration. A user who has changed the connection type, traffic refresh interval, map style or route type must remember the original value of each group and pick it again by hand. The menu should offer a "restore defaults" choice that puts every group back on its default selection, without writing anything until the user saves. Save and cancel should behave as they do today, so cancelling afterwards still discards everything. The defaults should match the choices the screen already falls back to for unrecognised stored values.

Today the menu of this screen holds one item, the static saveCommand labelled 保存, and cancelCommand sits on the left soft key. In onSelect, an item whose label equals 保存 writes all five groups back, and anything else goes back without saving. No path resets the radio groups to a known state. Once a user has moved away from the standard settings, the only way back is to reselect every group by memory.

The screen already has an implied set of defaults: the fallbacks in the constructor. Any stored GPS string other than yes selects index 1 (否). An unknown connmode selects index 0, the WAP entry. A refreshInterval outside the five known values selects index 2, which the comment ties to 300. Any mapstyle other than day or neight selects index 0 (自动). Any rctype other than 1 or 2 selects index 2, saved as 0. Those are the choices a restore action should pick. Other defaults would contradict what the screen does when stored data is missing or damaged.

I want the defaults written down once, next to the other instance state, rather than as bare numbers inside a new method. So I add five private static final index constants beside initialConnMode, each with a short comment naming the choice it stands for. I considered also rewriting the constructor's fallback branches to use these constants. That would touch several separate branches and change no behaviour, so I keep the constructor as it is. The comment on the constants says they match those fallbacks, which is true of the current constructor.

The new menu item follows the existing pattern. It is another static ToggleItem, which the comment on the command items says all instances share, labelled 恢复默认, and it is added to the menu right after saveCommand. That puts it second in the menu list and leaves the left soft key as cancel. Since onSelect matches items by label and not by identity, the label string is what counts.

In onSelect I add a branch before the save check. When the label is 恢复默认, the screen calls a private resetToDefaults method and returns at once. It neither saves nor goes back. The existing comment claims that any selection other than 保存 goes back without saving. That becomes false for the new item, so I rewrite it to say that the restore item only changes the choices on screen and stays on the screen. I add the new check as its own if ahead of the save check rather than folding it into the else. The save block is long, and adding a branch at its top keeps the rest of onSelect untouched.

resetToDefaults only calls setSelectedIndex on the five RadioButton fields with the constants. It does not touch SystemStore or AppState. Restoring therefore stays reversible: cancel still discards everything through screen.goBack(false). I assume setSelectedIndex on a RadioButton already on the navigator is reflected when the screen is next drawn, since the constructor uses the same call before the groups are shown. Whether an immediate redraw is needed still has to be checked on a device.

Saving after a restore goes through the normal path, and each side effect there still applies. Take a user with connmode stored as cmnet on a non-01 operator. The constructor selects index 1 and initialConnMode becomes 1. After restore the connection group is at index 0. Save then writes cmwap and, because 1 differs from 0, shows the restart notice through SettingsRestartListener. If the user restores and cancels instead, cmnet stays stored. For the interval, a refreshInterval of 600 opens at index 3. Restore moves it to index 2, and save stores 300 under its_vtime and in AppState.refreshInterval.

For the map style, a stored neight opens at index 2, with AppState.mapStyle presumably 2. After restore and save, sTemp becomes auto. Because AppState.mapStyle is not 0, it is set to 0 and mapStyleChanged is true, so reloadMapData picks the archive from getCurrentStyle. If the style was already auto, restoring and saving triggers no reload, just as today. The route group restores to index 2, so save writes 0 to rctype and sets AppState.routeType to 0. The GPS group restores to index 1 and saves no under OPENGPSONSTART.

One edge case is worth noting. On a fresh install with nothing stored, the constructor sets no index for the GPS, connection, map style or route groups. After a restore, every group has an explicit selection. Saving then writes well-defined values instead of depending on whatever RadioButton reports when no index has been set. Restoring twice in a row is harmless, since it only sets the same indices again.

A test should open the screen with non-default stored values, for example cmnet, 600, neight and rctype 1, and choose the restore item. It should check that the indices become 0, 2, 0 and 2 for connection, interval, map style and route, and 1 for GPS. It should also check that SystemStore still holds the old values and that the navigator did not go back. A second case should restore and then save, expecting cmwap, 300, auto, 0 and no to be stored, plus the restart notice because the connection index changed. A third should restore and then cancel, leaving the stored values unchanged.

@@ -22,6 +22,7 @@
   private static ToggleItem saveCommand = new ToggleItem("保存");
   private static ToggleItem setCommand  = new ToggleItem("设置");
   private static ToggleItem cancelCommand = new ToggleItem("取消");
+  private static ToggleItem resetCommand = new ToggleItem("恢复默认");
 
   private RadioButton gpsOption = null;
   private RadioButton connOption = null;
@@ -32,10 +33,18 @@
   // 启动时读取到的网络连接方式选项
   private int initialConnMode = Integer.MIN_VALUE;
 
+  // 各设置项的默认选项，与构造时遇到无法识别的已保存值所回退的选项一致
+  private static final int DEFAULT_GPS_INDEX = 1;       // 否
+  private static final int DEFAULT_CONN_INDEX = 0;      // WAP
+  private static final int DEFAULT_INTERVAL_INDEX = 2;  // 5分钟
+  private static final int DEFAULT_MAPSTYLE_INDEX = 0;  // 自动
+  private static final int DEFAULT_ROUTE_INDEX = 2;     // 最近路线（距离优先）
+
   public SettingsScreen() {
     this.title = "系统设置";
     this.menu = new SoftKeyMenu(this);
     this.menu.getMenuItems().add(SettingsScreen.saveCommand);
+    this.menu.getMenuItems().add(SettingsScreen.resetCommand);
     this.menu.setLeftItem(SettingsScreen.cancelCommand);
 
     /*************************************************************
@@ -231,8 +240,14 @@
    * @see BaseScreen#onSelect
    */
   public void onSelect(ToggleItem item) {
-    // Matching is by label, so only the item labelled 保存 saves; any other selection, such as the
-    // cancel item, goes back without saving.
+    // Matching is by label. The item labelled 恢复默认 only resets the choices on screen and stays
+    // on this screen; only the item labelled 保存 saves; any other selection, such as the cancel
+    // item, goes back without saving.
+    if (item.getLabel().equals("恢复默认")) {
+      // 恢复默认选项，保存后才生效
+      resetToDefaults();
+      return;
+    }
     if (item.getLabel().equals("保存")) {
 
       /*************************************************************
@@ -355,6 +370,19 @@
   }
 
   /**
+   * Selects the default choice in every group without saving anything. The defaults are the same
+   * choices the constructor falls back to for an unknown stored value; they are written to
+   * SystemStore and AppState only when the save item is chosen, and cancelling discards them.
+   */
+  private void resetToDefaults() {
+    this.gpsOption.setSelectedIndex(DEFAULT_GPS_INDEX);
+    this.connOption.setSelectedIndex(DEFAULT_CONN_INDEX);
+    this.intervalOption.setSelectedIndex(DEFAULT_INTERVAL_INDEX);
+    this.mapStyleOption.setSelectedIndex(DEFAULT_MAPSTYLE_INDEX);
+    this.routeOption.setSelectedIndex(DEFAULT_ROUTE_INDEX);
+  }
+
+  /**
    * Clears the style archive and loads the day or night file for the chosen style. In auto mode
    * AppState.getCurrentStyle() decides, with 1 picking the day file and any other value the night
    * file.
